The picker and alert helpers in the card application tests wait for "the latest popup is showing" or "the latest dialog is showing". A window left open by an earlier step satisfies that wait at once. The test then reads the wrong list or message and fails with a misleading "not offered" error or wrong text, or it presses a button on a stale dialog. Each wait should be satisfied only by the window that the current step opens. Picking an item or confirming a dialog should also be checked to close that window, so the next step starts clean.

The `pick` helper clicks a field and then waits until `getLatestPopupWindow()` is non-null and showing. It then reads the list from that popup. The wait does not ask whether the popup is the one this click opened. `dialogMessage` has the same gap: it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns its message. `confirmDialog` presses the positive button of whatever the latest dialog is, idles the main looper, and checks nothing afterwards. Both helpers are called several times in one test, so an earlier window can stand in for the one under test.

Take the adult path as an example. `pick` is called on the same form for the district, then `在职` on `tv_man_status`, then the household type. Suppose the district popup were still showing after its item click, for instance because the dismissal is posted rather than done at once. Then the wait for the `在职` pick passes immediately. The list read is the district list, and the helper throws "在职 not offered". That points at the server's dictionary rather than at the popup that never closed. If two lists shared a name, it would be worse: the click would land in the wrong picker and still pass. The refusals test has the same shape for dialogs. After the expired-card alert is confirmed, the card-holder alert is awaited. A still-showing first dialog would make `dialogMessage` return "您的身份证件已过期，请更换新证后再申领" where "您已持有社会保障卡，无需重复申领" is expected, and `confirmDialog` would press the old dialog's button.

For the popup, the obvious fix is to demand a popup instance different from the one before the click. I don't want to rely on that alone. The screen probably keeps one `PopupWindow` per field or even per screen and shows it again, and an identity check would then wait forever. So I take the latest popup and whether it was showing before the click. The wait accepts the latest popup if it is a different instance, or the same instance that was not showing before. A reused popup that was closed and is shown again counts. A popup that was already open and never went away does not. A popup from some other screen that happened to be showing is not mistaken for the picker either. I considered asserting up front that nothing is showing before the click, but a window left showing by an unrelated screen, such as the home screen, would then fail the pick for no reason.

After the item click, I idle the main looper so a posted dismissal runs. Then I assert the picker popup is no longer showing. This is the sharpening half: picking must close the list. With that check in place, the next pick cannot inherit an open one.

Dialogs are usually built fresh by the screen, so an identity check is safe there. I keep the last confirmed dialog in an instance field. JUnit builds a new test instance per method, so nothing leaks between tests. `dialogMessage` then also requires the latest dialog to differ from the confirmed one. `confirmDialog` becomes an instance method. Before pressing, it asserts the dialog is non-null, not already confirmed, and showing. After the button and the idle, it asserts the dialog has closed, then records it as confirmed. In the card-holder case the button finishes the screen. The dialog itself is still dismissed by its button, so the closing assertion holds there as well as in the expired case. The existing `assertFalse(one.isFinishing())` and `assertTrue(one.isFinishing())` checks stay as they are.

The change needs imports for `PopupWindow` and `android.app.AlertDialog`. The latter is what `getLatestAlertDialog` returns. Callers of `pick`, `dialogMessage` and `confirmDialog` keep their call shapes. `confirmDialog` losing `static` is harmless because it is private and only called from test methods.

Under the new lines, the `在职` pick in the adult path behaves the same as today when the district popup was closed, because the latest popup was not showing before the click. It fails with a clear assertion at the end of the district pick if that popup stays open. In the refusals test, the second `dialogMessage` skips the expired-card dialog because it is the confirmed one. It returns the card-holder message only once that dialog shows.

No check is loosened: every existing assertion in these helpers remains, and each wait gains a condition. The lambdas capture only effectively final locals and the instance field, so they fit whatever boolean-returning shape `await` takes today.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -519,17 +521,25 @@
     /** Opens a dictionary picker and picks the item with this name. */
     private void pick(Activity screen, int field, String name) throws Exception {
         // The picker is a popup list filled from the server, so the test waits until it is
-        // showing.
+        // showing. A popup that was already showing before this click does not count; a new one,
+        // or the same one shown again after it had closed, does.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(field).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before || !wasShowing)
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared as the plain names offered. The field must show the
             // picked name afterwards.
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 assertEquals(name, text(screen, field));
+                // Picking closes the popup, so the next pick cannot read this list again.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(popup.isShowing());
                 return;
             }
         }
@@ -642,17 +652,28 @@
         }
     }
 
+    // The last dialog confirmed in this test, so a later wait does not take it for a new one.
+    private AlertDialog confirmed;
+
     private String dialogMessage() throws Exception {
         // The alert may appear only after a server reply, so the test waits until it is showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A dialog already confirmed does not count, even if it were still showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != confirmed
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing dialog that was not confirmed before may be confirmed.
+        assertTrue(dialog != null && dialog != confirmed && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted, such as a finish, before the caller checks
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog, so the next wait starts with nothing showing.
+        assertFalse(dialog.isShowing());
+        confirmed = dialog;
     }
 
     private JsonObject onlyApplication(String sfzh) {
